The section header decoration only lays out correctly in a plain vertical list. Used with a GridLayoutManager, only the first cell of a section's first row gets the header gap. The other cells in that row sit higher, and the full-width header band is painted over their top edge. The pinned header also never slides away when the next section's row reaches it, because it only checks the item directly after the first visible one. Grid layouts should reserve the header gap for the whole first row of each section. The pinned header should be pushed up by the next section's row, as it is in a list.

Today the decoration decides everything per item. In getItemOffsets, position 0 always gets a top inset of sectionHeight. Any later position gets the same inset when its title is non-null and differs from the title at position - 1. onDraw repeats that test for each attached child and paints a band across the list's padded width, from sectionHeight above the child's top margin down to that margin. onDrawOver takes findFirstVisibleItemPosition. It pins that item's title at the top padding and shifts the canvas up when the item at position + 1 has a different title and the first visible item's bottom is above sectionHeight.

That model is right for a LinearLayoutManager, where one position is one row. The cast comment in onDrawOver already names GridLayoutManager as an accepted subclass, and there the model breaks. Take span count 4, sectionHeight 40, and titles A at positions 0 to 3 and B at 4 to 7. Today position 0 gets a 40 px inset and positions 1, 2 and 3 get none. GridLayoutManager places each cell at the row top plus its own inset, so cell 0 starts 40 px lower than its three neighbours. onDraw then paints the band from cell 0's top minus 40 across the whole width, over the top 40 px of cells 1 to 3. Row B has the same problem at position 4.

The pinned header fails in the same grid. When the top row is A, the first visible position is 0, and position + 1 is 1 with title A. The "next section arrives" branch never fires, so the pinned A band stays put and B's band slides under it instead of pushing it away.

So "needs header space" has to be a row-level question in a grid, and "next section" has to mean the first position of the next row. I want a few small helpers. isSectionStart(position) states the existing rule: position 0, or a non-null title that differs from the previous one. getSectionStart(position) walks back from a position until it reaches an item for which isSectionStart is true. A grid cell then needs the inset when its span group index equals that of its section's start. In the example, cells 1, 2 and 3 walk back to 0, and all four share span group 0, so all four get 40 px and the row lines up. Cells 4 to 7 walk back to 4 and share group 1, so row B lines up too.

For every other layout manager the check stays exactly isSectionStart, so vertical lists keep today's offsets. This includes the quirk that position 0 gets the inset even with a null title. With span count 1 the grid path gives the same answer, because equal span groups then mean equal positions. That case is a useful sanity check for a test.

I looked at a simpler route: give every cell an inset whenever any cell in its row starts a section. That needs a scan of the whole row in both directions for each measured view, and it still says nothing about the mid-row case. Using the section's own start is cheaper and reads more plainly. getSpanGroupIndex walks from the start of the data unless the caller enables the span group cache, so each inset lookup costs about the length of the list. I accept that because city lists are modest. The per-section walk back is bounded by the section's length.

A section that begins mid-row is an edge case. If B started at position 3 in a four-span row, cells 0 to 2 would resolve to section A's start in row 0 and get the inset, but cell 3 is its own start in row 0 too and also gets it. Row 0 still lines up, but B's band is drawn over the whole width above row 0 on top of A's band. That layout is incoherent whatever the decoration does. The right setup is a SpanSizeLookup that pushes each section start to a new row. I leave that to the caller and don't try to guess.

onDraw barely changes in logic. It still draws only for the section's first item, and only when that item's title is non-null. The two nested branches become one condition on isSectionStart, and the comment about the index -1 lookup no longer applies. In a grid, the first item's top equals its row neighbours' tops now that they share the inset, so one full-width band covers the gap of the whole row.

onDrawOver needs two grid-aware values. The first is the first position of the next row. In a linear layout this stays position + 1. In a grid I step forward while the span group matches the first visible item's group. I bound that walk by state.getItemCount() as well as sections.size(), so a custom SpanSizeLookup is never asked about a position the adapter doesn't have. The push test keeps its exact form, !section.equals(sections.get(nextRowStart)). So a null title on the next row still counts as a change, as it does today for position + 1.

The second value is the bottom of the first visible row. Grid cells can differ in height, and the row ends at the tallest one, so I take the largest getBottom among attached children in that span group. In a linear layout it stays child.getHeight() + child.getTop(). The translate uses that bottom minus sectionHeight, and save and restore stay paired through the same flag.

For the grid example, with the A row's top at -70 and its tallest cell 100 px high, the row bottom is 30. The next row starts at position 4 with title B. The canvas moves up 10 px, the same numbers the present comment uses for a list item, now measured on the row. Today nothing moves in that case, because position 1 still says A.

The file's opening comment, the cast comment and the push comment all describe per-item behaviour, so each needs to say what happens to grid rows. GridLayoutManager needs a new import. The constructor and the public fields stay as they are, so the city view keeps building the decoration with a context and its list of section names. findViewHolderForLayoutPosition and the rest of the drawing are untouched.

A test should pin down four things. With span count 4 and four A titles followed by four B titles, positions 0 to 7 all get a 40 px top inset. A LinearLayoutManager with the same titles insets only positions 0 and 4. In the grid, the pinned header translates by row bottom minus sectionHeight when the next row starts B, and not while the next row still says A. A test with span count 1 should match the list results exactly.

@@ -1,9 +1,10 @@
 /*
  * Draws section headers for a vertical RecyclerView from a list of section titles indexed by
  * layout position. getItemOffsets reserves sectionHeight pixels above the first item and above
- * each item whose title differs from the one before it. onDraw paints the header band and title
- * into that gap. onDrawOver pins the first visible item's header at the top of the list and pushes
- * it up as the next section's header arrives.
+ * each item whose title differs from the one before it. With a GridLayoutManager the gap is
+ * reserved for every cell in the row that holds a section's first item, so the row stays aligned.
+ * onDraw paints the header band and title into that gap. onDrawOver pins the first visible item's
+ * header at the top of the list and pushes it up as the next section's row arrives.
  */
 package com.ralravik.customer.adapter;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +73,51 @@
         c.drawText(sections.get(position), child.getPaddingLeft(), child.getTop() - params.topMargin - (sectionHeight / 2 - textBounds.height() / 2), textPaint);
     }
 
+    // True for position 0 and for any item whose non-null title differs from the previous title.
+    public boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return sections.get(position) != null && !sections.get(position).equals(sections.get(position - 1));
+    }
+
+    // Walks back to the first item of the section that holds this position.
+    public int getSectionStart(int position) {
+        int start = position;
+        while (start > 0 && !isSectionStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    public int getSpanGroupIndex(GridLayoutManager gridLayoutManager, int position) {
+        return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+    }
+
+    // In a grid every cell in the row of a section's first item needs the gap, otherwise the
+    // cells of that row start at different heights. Sections are expected to begin on a new row.
+    public boolean needsSectionSpace(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            return getSpanGroupIndex(gridLayoutManager, position) == getSpanGroupIndex(gridLayoutManager, getSectionStart(position));
+        }
+        return isSectionStart(position);
+    }
+
+    // The lowest bottom edge among the attached cells of one grid row.
+    public int getRowBottom(RecyclerView parent, GridLayoutManager gridLayoutManager, int rowIndex, int itemCount) {
+        int rowBottom = Integer.MIN_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View rowChild = parent.getChildAt(i);
+            int childPosition = ((RecyclerView.LayoutParams) rowChild.getLayoutParams()).getViewLayoutPosition();
+            if (childPosition >= 0 && childPosition < itemCount && getSpanGroupIndex(gridLayoutManager, childPosition) == rowIndex) {
+                rowBottom = Math.max(rowBottom, rowChild.getBottom());
+            }
+        }
+        return rowBottom;
+    }
+
     //为分区标题预留顶部空间
     @Override
     public void getItemOffsets(Rect outRect, View view,
@@ -82,9 +129,7 @@
         if ((sections == null) || sections.isEmpty() || position > (sections.size() - 1) || position <= -1) {
             return;
         }
-        if (position == 0) {
-            outRect.set(0, sectionHeight, 0, 0);
-        } else if (sections.get(position) != null && !sections.get(position).equals(sections.get(position - 1))) {
+        if (needsSectionSpace(parent, position)) {
             outRect.set(0, sectionHeight, 0, 0);
         }
 
@@ -104,14 +149,10 @@
             if ((sections == null) || sections.isEmpty() || position > (sections.size() - 1) || position <= -1) {
                 continue;
             }
-            if (position == 0 && sections.get(position) != null) {
+            // Only a section's first item draws the band. In a grid the rest of its row shares the
+            // same reserved gap, so one full-width band covers the whole row.
+            if (sections.get(position) != null && isSectionStart(position)) {
                 drawSectionHeader(c, left, right, child, params, position);
-            } else {
-                // Position 0 with a null title also lands here, but the null check stops before
-                // any lookup at index -1.
-                if (sections.get(position) != null && !sections.get(position).equals(sections.get(position - 1))) {
-                    drawSectionHeader(c, left, right, child, params, position);
-                }
             }
         }
     }
@@ -119,7 +160,7 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The layout manager must be a LinearLayoutManager or a subclass such as
-        // GridLayoutManager, or this cast throws.
+        // GridLayoutManager, or this cast throws. A GridLayoutManager is handled row by row.
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int position = layoutManager.findFirstVisibleItemPosition();
         if (position < 0)
@@ -134,15 +175,29 @@
         RecyclerView.ViewHolder viewHolder = parent.findViewHolderForLayoutPosition(position);
         View child = viewHolder.itemView;
         boolean flag = false;
-        // When the next item starts a new section and the first visible item's bottom is closer to
+        // In a list the next row is the next item; in a grid it is the first item past the span
+        // group of the first visible item, and the row ends at its tallest attached cell.
+        int nextRowStart = position + 1;
+        int rowBottom = child.getHeight() + child.getTop();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int itemCount = state.getItemCount();
+            int rowIndex = getSpanGroupIndex(gridLayoutManager, position);
+            while (nextRowStart < sections.size() && nextRowStart < itemCount
+                    && getSpanGroupIndex(gridLayoutManager, nextRowStart) == rowIndex) {
+                nextRowStart++;
+            }
+            rowBottom = getRowBottom(parent, gridLayoutManager, rowIndex, itemCount);
+        }
+        // When the next row starts a new section and the first visible row's bottom is closer to
         // the list's top than one header height, the pinned header is shifted up. For example,
         // with a 40 px header, top -70 and height 100, the bottom is at 30 and the canvas moves up
         // 10 px.
-        if ((position + 1) < sections.size() && !section.equals(sections.get(position + 1))) {
-            if ((child.getHeight() + child.getTop()) < sectionHeight) {
+        if (nextRowStart < sections.size() && !section.equals(sections.get(nextRowStart))) {
+            if (rowBottom < sectionHeight) {
                 c.save();
                 flag = true;
-                c.translate(0, child.getHeight() + child.getTop() - sectionHeight);
+                c.translate(0, rowBottom - sectionHeight);
             }
 
         }
